TransparentSystemBarsStyle always gives the navigation bar a color of 0 and always leaves the platform's contrast enforcement on. With button navigation, the system may then draw its own translucent backing, and an app can neither match that backing to its theme nor get rid of it. Let whoever creates the style choose the navigation bar scrim, with separate colors for light and dark bars, and let that choice include no scrim at all. A style created the way it is today must behave exactly as before, and the status bar stays transparent in every case.

Today the navigation bar part of this style is two fixed calls: `window.setNavigationBarColor(0)` and, later in `applyStyle`, `window.setNavigationBarContrastEnforced(true)`. Together they ask for a fully transparent bar and allow the platform to put a scrim behind the buttons when it judges the contrast too low. That is a sound default, but the color and strength of that scrim belong to the system. An app with a tinted bottom bar, or one that already guarantees contrast in its own content, has no way to say so.

The class has no state and no declared constructor, so there is nothing to configure. The natural place for a choice is construction: the style is an object handed a window, and the scrim is a property of the style, not of one call. `applyStyle` is an override, so adding parameters there would mean changing `SystemBarsStyle` and its other users. The two `SlotConfig` arguments are another possible carrier, but the header says they are only null-checked here. Reading colors from them could change the look for callers who pass them today, so I leave them alone.

I want one public constructor taking a light and a dark scrim color, next to an explicit no-argument constructor. The latter has to be written out, because declaring any constructor removes the implicit one and existing `new TransparentSystemBarsStyle()` expressions would stop compiling. It stores zero for both colors and true for contrast enforcement, which reproduces the two current calls exactly. The fields are final, so one instance can style several windows with no carry-over between them.

A bare boolean for contrast enforcement would be smaller, but it answers only half the need: it can remove the system scrim without offering a replacement. Colors alone, with enforcement left on, fail the other way. The platform applies enforcement when a fully transparent background is requested, so a caller passing 0 to mean no scrim could still get the system's one. Supplying colors therefore also turns enforcement off. Tying the two together leaves no confusing combination for a caller to assemble.

Two colors are needed because `applyStyle` already receives `navigationBarIsDark`, and a scrim that suits a light bar is wrong behind a dark one. I pick the dark color when that flag is true and the light color otherwise, at the point where the navigation bar color is set. The status bar keeps its literal 0, and its dark flag plays no part in the choice.

Take a style built with 0xCCFFFFFF for light and 0x99000000 for dark. With `navigationBarIsDark` false the window gets 0xCCFFFFFF and enforcement false; with it true the window gets 0x99000000 and enforcement false. The present lines give 0 and true in both situations, and the no-argument constructor still does. A style built with 0 and 0 gives color 0 with enforcement false, which is the bar with no scrim at all.

The colors are plain ARGB ints, so 0xFFFFFF without an alpha byte is fully transparent white, an easy slip. I do not reject it, since a zero alpha is a legitimate request here, but the constructor comment should state the format and what 0 means. The header comment also has to change, because it says both bar colors are set to 0 and that enforcement is turned on, which will hold only for the default. Platform releases that ignore window bar colors will probably ignore a custom scrim as well; this style cannot alter that.

A test should pin the default first: color 0 and enforcement true for both values of the navigation flag. Then it should use two distinct scrims and check each flag value, with the status bar flag set to the opposite value so that mixing up the two flags fails. A last case with 0 and 0 should check that enforcement is false. In every case the status bar color should be 0. Whoever selects the style for a window still has to pass colors to benefit, and that code probably lives with the caller.

@@ -1,7 +1,9 @@
 /*
  * Styles a window edge to edge. It calls ComposeNodeUpdater.setDecorFitsSystemWindows with false,
- * sets both bar colors to 0 (transparent), turns on navigation bar contrast enforcement, and
- * passes the negated dark flags to a WindowInsetsControllerCompat built for the window and view.
+ * sets the status bar color to 0 (transparent), and passes the negated dark flags to a
+ * WindowInsetsControllerCompat built for the window and view. By default the navigation bar color
+ * is 0 as well and its contrast enforcement is on. A style built with scrim colors sets the one
+ * that matches the navigation bar dark flag and turns contrast enforcement off.
  * Both SlotConfig arguments are only null-checked.
  */
 package unnamed;
@@ -15,6 +17,31 @@
 import java.util.List;
 
 public final class TransparentSystemBarsStyle extends SystemBarsStyle {
+    private final int lightNavigationBarScrim;
+    private final int darkNavigationBarScrim;
+    private final boolean navigationBarContrastEnforced;
+
+    /** Keeps the navigation bar transparent and lets the system add a scrim for contrast. */
+    public TransparentSystemBarsStyle() {
+        this.lightNavigationBarScrim = 0;
+        this.darkNavigationBarScrim = 0;
+        this.navigationBarContrastEnforced = true;
+    }
+
+    /**
+     * Draws the given scrim behind the navigation bar in place of the system one. Colors are ARGB
+     * values including alpha, and 0 means no scrim at all.
+     *
+     * @param lightNavigationBarScrim color used when the navigation bar is light
+     * @param darkNavigationBarScrim color used when the navigation bar is dark
+     */
+    public TransparentSystemBarsStyle(int lightNavigationBarScrim, int darkNavigationBarScrim) {
+        this.lightNavigationBarScrim = lightNavigationBarScrim;
+        this.darkNavigationBarScrim = darkNavigationBarScrim;
+        // Left on, enforcement could bring the system scrim back for a fully transparent color.
+        this.navigationBarContrastEnforced = false;
+    }
+
     @Override
     public void applyStyle(
             SlotConfig slotConfig,
@@ -32,7 +59,9 @@
         view.getClass();
         ComposeNodeUpdater.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        window.setNavigationBarColor(
+                navigationBarIsDark ? darkNavigationBarScrim : lightNavigationBarScrim
+        );
         ViewGroup viewGroup;
         if (view instanceof ViewGroup) {
             viewGroup = (ViewGroup) view;
@@ -59,7 +88,7 @@
                 }
             }
         }
-        window.setNavigationBarContrastEnforced(true);
+        window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
         WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, view);
         // A dark status bar passes false, and a light one passes true. The navigation bar flag
         // follows the same rule on the next line.
